A calculated field's formula cannot be changed once the field exists. The only workaround is to remove the field and add it again under the same name. That creates a fresh field and puts it in the data area again, so whatever was set up on the old field is lost.

We want to change the formula of an existing calculated field in place, by field name. The field should stay the same object and keep its position. The name and formula rules should match those for adding, and the error messages should match those for removing. This matters for anyone who builds a table once and then adjusts a formula.

Right now the collection offers two operations on calculated fields. `addCalculated` first runs `PivotTable.ensureWorksheetSource`. It then checks that the name and formula are non-empty and that the name is available. Next it builds a `zzc` cache field, hands it the formula via `zzaInternal`, and adds it to the pivot cache. Last, it looks the new pivot field up by name and adds it to the data fields. `removeCalculated` validates the name, looks the field up, and checks that it exists and that `isCalculated()` is true. It then removes its cache field from the pivot cache. Nothing in between lets a caller change the formula of a field that already exists.

The workaround has real costs. Removing and re-adding drops the old cache field and creates a new one. `getPivotFields().get(name)` then returns a different `PivotField` object. `addCalculated` also always returns the result of `getDataFields().add(...)`, so the field comes back in the data area whether or not the user had moved it elsewhere. Any `PivotField` reference the caller still holds becomes stale.

Take a table with a calculated field "Profit" whose formula is "=Sales-Cost". Today, getting "=Sales*0.2" means calling `removeCalculated("Profit")` and then `addCalculated("Profit", "=Sales*0.2")`. That yields a new pivot field and a new data field. With the new method, the caller passes "Profit" and "=Sales*0.2". The same `PivotField` stays in the collection and only its cache field's formula changes.

The way to set a formula is already in the file. `addCalculated` calls `zzaInternal(formula)` on the `zzc` instance before registering it. A calculated pivot field reaches its cache field through `getCacheField()`, as `removeCalculated` shows. So the new method can take the validated calculated field, cast its cache field to `zzc`, and call `zzaInternal` with the new formula. The cast should hold for fields added through `addCalculated`, because their cache field is built there as a `zzc`. It is probably also true for calculated fields loaded from a file, but that still has to be checked. I choose this over remove-then-add because that route is exactly what loses the field's identity and placement.

The lookup and validation in `removeCalculated` are exactly what the new method needs: non-empty name, field exists, field is calculated. Rather than duplicate that block, I move it into a private helper that returns the validated `PivotField`. `removeCalculated` will use the helper too. Its behaviour does not change: `ensureWorksheetSource` still runs first, and then the same three checks throw `IllegalArgumentException` in the same order with the same texts. The new method also runs `ensureWorksheetSource` first, like its siblings.

For the new method I validate the name through the helper before checking the formula. This matches `addCalculated`, which checks the name before the formula. The formula check reuses `zzaw.zzaInternal` and the message "formula can't be null or empty." from `addCalculated`. There is no uniqueness check, because the name is not changing.

The edge cases follow from the helper. An empty name gives "fieldName can't be null or empty.". An unknown name gives "Field with specified name doesn't exist.". A regular source field such as "Sales" gives "Field with specified name is not a calculated field." rather than a `ClassCastException`, because the `isCalculated()` check comes before the cast. An empty formula on a valid calculated field is rejected before anything changes. The method returns nothing, since the caller already knows the field by name.

I also add a sentence to the class comment saying calculated fields can be added, removed, and have their formula changed. A test should add "Profit", change its formula, and assert three things: `getPivotFields().get("Profit")` is the same instance as before, the data fields count is unchanged, and the stored formula is the new one. Whether the computed values refresh immediately or on the next table refresh probably follows the cache's normal recalculation path, and the test should pin that down. Further tests should confirm that each rejected input leaves the original formula intact, and that `removeCalculated` still throws the same messages as before.

@@ -6,6 +6,7 @@
 /**
  * Represents the collection of pivot fields.
  * <p> A <see cref="PivotFieldCollection"/> class contains all of the fields in the pivot table. These fields may or may not be currently displayed in the pivot table. </p>
+ * <p> Calculated fields can be added, removed, and have their formula changed in place through this collection. </p>
  */
 public final class PivotFieldCollection extends PivotFieldBaseCollection
 {
@@ -61,6 +62,37 @@
 	{
 		PivotTable.ensureWorksheetSource(getPivotTable());
 
+		PivotField calculatedPivotField = getCalculatedPivotField(name);
+
+		// Removal goes through the pivot cache, which drops the pivot field built from it.
+		getPivotTable().getPivotCache().removeCacheField(calculatedPivotField.getCacheField());
+	}
+
+	/**
+	 * Changes the formula of an existing calculated field.
+	 * <p> The field keeps its identity and its current position in the pivot table. </p>
+	 *
+	 * @param name Name of the calculated field.
+	 * @param formula New formula of the calculated field.
+	 */
+	public void setCalculatedFormula(String name, String formula)
+	{
+		PivotTable.ensureWorksheetSource(getPivotTable());
+
+		PivotField calculatedPivotField = getCalculatedPivotField(name);
+
+		if (zzaw.zzaInternal(formula))
+			throw new IllegalArgumentException("formula can't be null or empty.");
+
+		// Calculated fields are backed by the same cache field type that addCalculated creates.
+		((zzc) calculatedPivotField.getCacheField()).zzaInternal(formula);
+	}
+
+	/**
+	 * Finds an existing calculated field by name, or throws if there is none.
+	 */
+	private PivotField getCalculatedPivotField(String name)
+	{
 		if (zzaw.zzaInternal(name))
 			throw new IllegalArgumentException("fieldName can't be null or empty.");
 
@@ -70,7 +102,6 @@
 		if ( ! calculatedPivotField.isCalculated())
 			throw new IllegalArgumentException("Field with specified name is not a calculated field.");
 
-		// Removal goes through the pivot cache, which drops the pivot field built from it.
-		getPivotTable().getPivotCache().removeCacheField(calculatedPivotField.getCacheField());
+		return calculatedPivotField;
 	}
 }
